The game description page comes up completely blank when the description holds only spaces, line breaks or invisible characters. The placeholder 暂无游戏描述 appears today only for a null or empty description, so a value such as a few full-width spaces leaves the reader looking at an empty screen with no hint why. Any description with nothing visible in it should show that same placeholder, and should no longer be left as the view's tag. Descriptions that do contain visible text must go on reaching the renderer and the tag exactly as supplied, including leading indentation.

The decision between rendering and the placeholder rests on TextUtils.isEmpty(gameDescription). That call is true for null and for a string of length zero, and for nothing else. Every other string goes to the Markdown branch, where it becomes the view's tag and is passed to setMarkdown. The check asks whether the string has characters, while the page needs to know whether a reader will see anything.

Take a description of two spaces and a newline. Its length is three, so the present condition lets it through, setMarkdown receives it, and since Markdown treats such a line as blank, the view most likely ends up with no text. The placeholder branch never runs. With a check for visible text, all three characters are skipped, the result is false, and the view shows 暂无游戏描述. An ordinary value such as "# Title" gives true at its first character and takes the same rendering path as it does now.

The obvious small repair is to trim before testing for emptiness, but trim only strips characters up to the ordinary space. The ideographic space U+3000 is common in Chinese text, and a description made of two of them survives trim with its length intact, as does one holding a no-break space U+00A0. Descriptions pasted from web pages or documents can also carry a zero-width space or a byte order mark. I want all of these to count as nothing to see, so I need a test per character and not a trimmed length.

No single method in Character covers the set. Character.isWhitespace accepts tabs, newlines and U+3000 but rejects the no-break spaces. Character.isSpaceChar accepts the no-break spaces but rejects tabs and newlines. Zero-width spaces and the byte order mark fall under neither and belong to the FORMAT category. Joining the three conditions covers the cases I care about, and a short comment has to say why the first two are both there, because they look redundant at a glance.

I walk the string by code point, so a character outside the basic plane is judged as one unit and not as two halves. A description that is just an emoji is therefore visible. An emoji sequence with a zero-width joiner in it is visible too, because the loop returns at the first character that is not blank. A mark left in front of real text does no harm either: it is skipped for the decision only, and the text behind it settles the answer.

The other way I consider is to render first and then look at what the text view holds. That would also catch Markdown whose source is visible but whose output is not, such as a lone link definition. It depends, though, on how and when the renderer sets the text, which would still have to be checked, and spans drawn over blank characters could be mistaken for emptiness. Judging the source is predictable and matches the fault at hand, so I leave sources that merely render to nothing as they are.

The description itself must not be cleaned up. Four leading spaces open a code block in Markdown, so "    run setup" has to arrive at setMarkdown with its indentation, and the tag is meant to hold the raw source. The new check only answers yes or no, and gameDescription stays a public field with the value it was given. The one side effect is that a blank description no longer becomes the tag, which is how null and empty values behave already.

Once the check handles null, the inner gameDescription != null test has no work to do, since false for null already sends it to the placeholder. Both branches need the same cast of binding.descriptionView, so I take the view once before deciding. The binding field and its descriptionView keep their names and types, which matters because an existing test reads fragment.binding.descriptionView and casts it to TextView. TextUtils has no further use here, and the comment at the top, which promises the placeholder for null or empty only, has to state the wider rule.

Tests should pin the placeholder for null, for an empty string, for spaces with newlines, for U+3000, for U+00A0 and for a lone U+200B, with the tag unset in each case. On the other side, a single letter surrounded by blanks and a lone emoji should both be rendered, with the tag equal to the full original string. An indented description should keep its leading spaces in the tag.

@@ -1,13 +1,13 @@
 /*
  * Shows a game's description, passed in as the "game_description" argument, as rendered Markdown
- * in a single TextView, or a fixed placeholder when it is null or empty. onCreate reads the
- * argument. onCreateView finds the required text view and keeps it, together with the root, in a
- * DownloadTask holder. onViewCreated renders into that view, and onDestroyView drops the holder.
+ * in a single TextView, or a fixed placeholder when it has no visible text, which takes in null,
+ * empty and whitespace-only values. onCreate reads the argument. onCreateView finds the required
+ * text view and keeps it, together with the root, in a DownloadTask holder. onViewCreated renders
+ * into that view, and onDestroyView drops the holder.
  */
 package com.talsarix.niubi.myapplication.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +31,9 @@
      * Holds the description TextView and the root between onCreateView and onDestroyView.
      */
     public DownloadTask binding;
+    /**
+     * The Markdown source exactly as passed in. It may be null, empty or without visible text.
+     */
     public String gameDescription;
     
     @Override
@@ -61,21 +64,42 @@
         binding = null;
     }
     
+    /**
+     * Tells whether the text has anything a reader could see. Spaces of every kind, line breaks
+     * and format characters such as the zero-width space or the byte order mark do not count.
+     */
+    private static boolean hasVisibleText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and newlines.
+            boolean blank = Character.isWhitespace(codePoint)
+                    || Character.isSpaceChar(codePoint)
+                    || Character.getType(codePoint) == Character.FORMAT;
+            if (!blank) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+    
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // TextUtils.isEmpty covers both null and empty, so the placeholder shows in either case.
-        if (!TextUtils.isEmpty(gameDescription)) {
+        TextView descriptionView = (TextView) binding.descriptionView;
+        // A description with nothing to see would leave the page blank, so it gets the placeholder.
+        if (hasVisibleText(gameDescription)) {
             MarkdownHelper markdownHelper = MarkdownHelper.getInstance(getContext());
-            TextView descriptionView = (TextView) binding.descriptionView;
-            if (gameDescription != null) {
-                // The raw Markdown source is kept as the view's tag alongside the rendered text.
-                descriptionView.setTag(gameDescription);
-                markdownHelper.markwon.setMarkdown(descriptionView, gameDescription);
-            }
+            // The raw Markdown source is kept as the view's tag alongside the rendered text.
+            descriptionView.setTag(gameDescription);
+            markdownHelper.markwon.setMarkdown(descriptionView, gameDescription);
         } else {
-            ((TextView) binding.descriptionView).setText("暂无游戏描述");
+            descriptionView.setText("暂无游戏描述");
         }
     }
 
